The document-management error enum states its fixed data awkwardly. Every constant spells out the same HTTP status, so the parts that differ (id, description, message text) are hard to pick out. The prefix shared by all lookup keys can be reassigned at run time. The per-constant values can be reassigned too, and two of them start from empty placeholders that are never used. Make the constant list show only what distinguishes each error, and make all of this data unchangeable once set. Ids, statuses, keys, descriptions and message texts must stay exactly as they are, and a future error with a different status must remain possible.

DmsError is a table of fixed facts, but the code around the table treats those facts as if they could vary. Eight constants each pass Response.Status.BAD_REQUEST as their second argument, and the comment above them already says that every constant uses it. The qualified name sits between the id and the description on every line, so the only argument that never differs takes up the most prominent space. Someone scanning for an odd status has to read all eight lines to learn that there isn't one.

The fields have the opposite problem. The key prefix errorKey is a private static that isn't final, and its comment warns that changing it alters every key getMsgKey returns. That warning describes a hazard the language can rule out. A single assignment inside this enum would silently change the lookup keys of all eight errors, and nothing suggests that anyone wants that. errorId, status, info and mess are also not final, although an enum constant is one shared instance for the whole program.

info and mess also start as empty strings, with a comment explaining that the defaults are always replaced because the only constructor assigns both. Code that needs a comment to say it has no effect is better gone. With final fields and no initialisers, the compiler checks that each constructor path assigns every value exactly once, which is a stronger statement than the comment makes.

For the repeated status, I add a three-argument constructor that supplies BAD_REQUEST and delegates to the existing four-argument one. I considered dropping the status field and having getStatus return BAD_REQUEST outright, which would be shorter. That would bake today's coincidence into the type, though: a later error that deserves a conflict or forbidden status would need the field and parameter put back. Keeping the four-argument constructor means such a constant simply names its own status, and then the status stands out precisely because it is unusual. Importing Response.Status to shorten the name would trim characters but leave the repetition.

BAD_REQUEST is written directly in the delegating call and not held in a static field of the enum. Enum constants are built before the enum's other static fields are initialised, and Java rejects a constructor that refers to a non-constant static field of its own enum. The prefix isn't affected by this: as a static final String set from a literal it is a compile-time constant, and only getMsgKey reads it. I rename it MSG_KEY_PREFIX, since it is a prefix and not a key, and being private it can be renamed without touching any other class.

Take DMS_USED. Today it passes 160403, BAD_REQUEST, its description and "msg.dmsHasChild", and getMsgKey joins "core_" and the id into "core_160403". Afterwards it passes three arguments, the short constructor fills in BAD_REQUEST, and the key is still "core_160403". ARCHIVE_FAIL likewise keeps id 160402, its markup-bearing text "#msg.archiveFail#<br> #viewLogForDetail#" and the key "core_160402". What does change is that an assignment such as errorKey = "x_" compiles inside the enum now, while the equivalent assignment to the final prefix will not.

Callers should notice nothing. DmsEJB hands DMS_NO_RIGHT_ACT to CheckMsgLib.createMsg, and DmsSettingExtChecker does the same with DMS_ARCHIVE_PUBLISH_FAIL; both depend on the constant names and the type, which stay put. The order of the constants stays as well, so ordinals and values() are unaffected. The comment on the constants needs rewording so that it says where BAD_REQUEST now comes from, while keeping its warning about reusing an id.

The main risk is a slip while rewriting eight lines, because two adjacent String arguments can be swapped without the compiler objecting. A test worth having would go through every constant and pin its id, its key, BAD_REQUEST from getStatus, and the exact description and message text. It could also check that the ids are distinct, because two constants with the same id would produce the same key.

@@ -9,31 +9,36 @@
 
 public enum DmsError implements ICawMsg {
     /**
-     * Ids run consecutively from 160401 to 160408 and every constant uses BAD_REQUEST; a new
-     * constant needs an id not already taken, because getMsgKey derives its key from the id alone
-     * and two constants with one id would share a key.
+     * Ids run consecutively from 160401 to 160408 and every constant answers with BAD_REQUEST, which
+     * the three-argument constructor supplies; a new constant needs an id not already taken, because
+     * getMsgKey derives its key from the id alone and two constants with one id would share a key.
      */
-    DMS_ARCHIVE_PUBLISH_FAIL(160401, Response.Status.BAD_REQUEST, "Fail publish Archive Job", "msg.archJobFail"),
-    ARCHIVE_FAIL(160402, Response.Status.BAD_REQUEST, "archive Fail", "#msg.archiveFail#<br> #viewLogForDetail#"),
-    DMS_USED(160403, Response.Status.BAD_REQUEST, "This folder has subsidery files", "msg.dmsHasChild"),
-    DMS_CIRCULATION(160404, Response.Status.BAD_REQUEST, "The file hierarchy exist a circle.", "msg.dmsCircle"),
-    DMS_FILETYPE(160405, Response.Status.BAD_REQUEST, "The file type doesnt match with the requirement", "msg.dmsFileTypeInvalid"),
-    DMS_NO_RIGHT_DEL(160406, Response.Status.BAD_REQUEST, "User have no right to delete this file", "msg.dmsDeleteError"),
-    DMS_NO_RIGHT_ACT(160407, Response.Status.BAD_REQUEST, "No Right to perform this action", "docfinder.errNoRight"),
-    DMS_DUP_DOC_CHANGE(160408, Response.Status.BAD_REQUEST, "Dup DocChange Record", "dms.dupDocChangeExist");
+    DMS_ARCHIVE_PUBLISH_FAIL(160401, "Fail publish Archive Job", "msg.archJobFail"),
+    ARCHIVE_FAIL(160402, "archive Fail", "#msg.archiveFail#<br> #viewLogForDetail#"),
+    DMS_USED(160403, "This folder has subsidery files", "msg.dmsHasChild"),
+    DMS_CIRCULATION(160404, "The file hierarchy exist a circle.", "msg.dmsCircle"),
+    DMS_FILETYPE(160405, "The file type doesnt match with the requirement", "msg.dmsFileTypeInvalid"),
+    DMS_NO_RIGHT_DEL(160406, "User have no right to delete this file", "msg.dmsDeleteError"),
+    DMS_NO_RIGHT_ACT(160407, "No Right to perform this action", "docfinder.errNoRight"),
+    DMS_DUP_DOC_CHANGE(160408, "Dup DocChange Record", "dms.dupDocChangeExist");
     public static final String error_id = "error_id";
     public static final String error_info = "error_info";
-    private int errorId;
+    private final int errorId;
     /**
-     * Static and shared by all constants, so changing it alters every key that getMsgKey returns.
+     * Shared by all constants; every key that getMsgKey returns starts with it.
      */
-    private static String errorKey = "core_";
-    private Response.Status status;
+    private static final String MSG_KEY_PREFIX = "core_";
+    private final Response.Status status;
+    private final String info;
+    private final String mess;
+
     /**
-     * These empty defaults are always replaced, since the only constructor assigns both fields.
+     * Used by constants that answer with BAD_REQUEST; a constant with another status passes it to
+     * the four-argument constructor.
      */
-    private String info = "";
-    private String mess = "";
+    DmsError(final int errorId, final String info, final String mess) {
+        this(errorId, Response.Status.BAD_REQUEST, info, mess);
+    }
 
     DmsError(final int errorId, final Response.Status status, final String info, final String mess) {
         this.errorId = errorId;
@@ -49,7 +54,7 @@
 
     @Override
     public String getMsgKey() {
-        return errorKey + this.errorId;
+        return MSG_KEY_PREFIX + this.errorId;
     }
 
     public Response.Status getStatus() {
